Saving a display-related map setting only writes the preference. The map view reads settings such as traffic, skin and style, while the settings view writes others such as 3D and the distance unit, and nothing tells a reader that a value has moved. Interested code should be able to register for, and unregister from, changes to night-auto, distance unit, skin, traffic, 3D and map style. It should be told synchronously, after saving, and only when the value really changes, including when night-auto moves because it follows the skin. The first saved map style always counts as a change. Stored values and getters must stay as they are.

The setters for the display settings each do one thing today: they call `SPUtils.getInstance().put` with a key and a value, and return. `setTrafficSwitch`, `set3DSwitch`, `setDistanceUnit`, `setSkinType`, `setMapStyle` and `setPxcNightAuto` all have this shape. A component that has already read one of these values has no way to learn that it is out of date.

This matters because writers and readers are different classes. `SettingView` calls `set3DSwitch` and `setDistanceUnit`, while `MidetoMapFloatView` reads `getMapStyle`, `getSkinType` and `isTrafficSwitch`. Without a signal from the settings object, the writer has to know every reader and call it, or the reader has to read again at some lucky moment. `MapSettings` is the one point that all these writes pass through, so the notification belongs here.

I considered relying on the change listener that Android's SharedPreferences already offers. It reports raw string keys, so every reader would have to know names such as "3D_SWITCH", and it would also report unrelated keys that share the default preferences. More importantly, it cannot report a setting whose effective value changes without its own key being written, and night-auto is such a setting. A small typed listener inside this object handles both problems.

The callback receives only which setting changed, as a `DisplaySetting` constant, and not the new value. The six settings have different types, so passing a value would mean either an untyped parameter or six callback methods. Each setting already has a typed getter, and the value is saved before the callback runs, so the listener can simply call that getter. If a listener changes a setting during a callback, later listeners still read the latest value instead of a stale argument.

The listeners live in a `CopyOnWriteArraySet`. A view may well remove itself while it is being notified, and iterating over a snapshot makes that safe. Because it is a set, registering the same listener twice still gives one call per change. The references are strong, so a view has to unregister when it goes away, otherwise this object keeps it alive. I state that duty in the comment on the registration function, because weak references would let a lambda that nobody else holds disappear silently.

Delivery is synchronous, on the thread that called the setter. I do not post to the main thread, because that would open a gap between the save and the notification, and would force a threading policy on callers that only wanted to store a value. Settings screens probably write from the main thread anyway. A listener that touches views but may be reached from another thread has to switch threads itself, and the interface comment says on which thread it runs.

Only real changes should be announced, since a listener may restyle the whole map. For traffic and 3D, the setter compares the getter's result with the argument before saving. Suppose `isTrafficSwitch()` returns true and a caller invokes `setTrafficSwitch(false)`. At present false is saved and nothing else happens. With the change false is saved and each listener then receives `TRAFFIC`. A second `setTrafficSwitch(false)` saves false again but calls nobody.

The enum settings need more care. `getSkinType` parses the saved name with `SkinType.valueOf`, which throws `IllegalArgumentException` for a name that no longer matches a constant. The present `setSkinType` never parses the old name, so it can replace such a value. If the new setter called the getter to find the previous value, it would throw before saving and take that repair away. I therefore compare saved names as plain strings, both for the skin and for the distance unit.

Night-auto has the same trap one step removed. `isPxcNightAuto` passes `getSkinType() == SkinType.AUTOMATIC` as its default argument, and Kotlin evaluates that argument even when "PXC_NIGHT_AUTO" is stored. Calling it from `setPxcNightAuto` could make that setter throw because of an outdated skin name, which it does not do now. The setter instead reads the boolean with a default computed from `getSavedSkinName`, which gives the same result for every valid name and never parses it. `getSkinType` uses the same helper, so the key and its default stay in one place.

The default also creates a change that no write to the night-auto key reveals. Take a state where "PXC_NIGHT_AUTO" is unset and the saved skin is AUTOMATIC, so `isPxcNightAuto()` returns true. Saving any other skin makes it return false. Today both facts pass silently. With the change listeners receive `SKIN_TYPE` and then `NIGHT_AUTO`. If "PXC_NIGHT_AUTO" has been stored explicitly, the skin no longer decides it, so only `SKIN_TYPE` is sent. Whether night-auto moves is worked out before any listener runs, so a listener that stores night-auto itself cannot hide the announcement.

The map style is the opposite case, where comparing effective values says too little. While "MAP_STYLE" is unset, the getter falls back to `MapManager.mapStyle`. If a caller updates `MapManager.mapStyle` first and saves the style afterwards, the fallback already equals the new style, and a plain comparison would report no change. So the first save always counts as a change, and later saves compare the stored name with `style.name`. The cost is at most one redundant callback, which is better than a missed one.

There are limits that I accept. `DISTANCE_UNIT` means that the saved unit has changed. In automatic mode `usesMetricUnits` depends on the locale, so a change of system locale is not announced, and Android has its own signal for that. Code that writes these keys directly through `SPUtils` would also go unannounced, and whether any such code exists still has to be checked. If a listener throws, the exception reaches the caller of the setter, but the value has already been handed to the preferences.

Existing callers need no change. Every setter keeps its signature, its key and the value it writes, and with no listener registered the notification loop does nothing. The only additional work is one or two preference reads per setter call, and user settings change rarely. Settings that do not affect the display, such as the voice switch, stay out of `DisplaySetting`, because reporting them would wake the map for nothing.

The tests should pin the rules that are easy to break later. Saving a different value gives exactly one callback, during which the getter already returns the new value, and saving the same value gives none. A skin change away from AUTOMATIC announces night-auto only while its key is unset. The first style save is announced even if `MapManager.mapStyle` already matches. Storing an unknown skin name and then calling `setSkinType` or `setPxcNightAuto` must not throw. Finally, a listener that removes itself inside its callback must not disturb the others.

@@ -15,21 +15,84 @@
 import com.mapbox.geojson.Point
 import net.fennora.carman.utils.L
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** 本地保存的地图设置项 */
 object MapSettings {
     /** The object under the name that its Java callers read (MapSettings.instance). */
     @JvmField val instance: MapSettings = this
 
+    /** 影响地图显示的设置项 */
+    enum class DisplaySetting {
+        /** Read with isPxcNightAuto. */
+        NIGHT_AUTO,
+
+        /** Read with getDistanceUnit or usesMetricUnits. */
+        DISTANCE_UNIT,
+
+        /** Read with getSkinType. */
+        SKIN_TYPE,
+
+        /** Read with isTrafficSwitch. */
+        TRAFFIC,
+
+        /** Read with is3DSwitch. */
+        MAP_3D,
+
+        /** Read with getMapStyle. */
+        MAP_STYLE
+    }
+
+    /** 地图显示设置变化监听 */
+    fun interface DisplaySettingListener {
+        /**
+         * Called once the new value has been saved, so the getter of the setting already returns
+         * it. Runs on the thread that called the setter.
+         */
+        fun onDisplaySettingChanged(setting: DisplaySetting)
+    }
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+    private val displaySettingListeners = CopyOnWriteArraySet<DisplaySettingListener>()
+
+    /**
+     * 注册地图显示设置监听
+     *
+     * Adding the same listener again has no effect. The listener is held strongly, so a view has
+     * to call removeDisplaySettingListener when it is no longer in use.
+     */
+    fun addDisplaySettingListener(listener: DisplaySettingListener) {
+        displaySettingListeners.add(listener)
+    }
+
+    /** 注销地图显示设置监听 */
+    fun removeDisplaySettingListener(listener: DisplaySettingListener) {
+        displaySettingListeners.remove(listener)
+    }
+
+    /** Tells every listener that the setting has changed. Call it only after saving the value. */
+    private fun notifyDisplaySetting(setting: DisplaySetting) {
+        for (listener in displaySettingListeners) {
+            listener.onDisplaySettingChanged(setting)
+        }
+    }
+
     /** 夜间自动 */
     fun isPxcNightAuto(): Boolean {
         // Until the key has been written, night-auto is true only when the saved skin type is
-        // AUTOMATIC, so it follows the skin setting.
+        // AUTOMATIC, so it follows the skin setting. setSkinType announces such a change.
         return SPUtils.getInstance().getBoolean("PXC_NIGHT_AUTO", getSkinType() == SkinType.AUTOMATIC)
     }
 
     fun setPxcNightAuto(value: Boolean) {
+        // Compares the saved skin name instead of calling isPxcNightAuto, which throws when that
+        // name no longer matches a constant.
+        val previous = SPUtils.getInstance().getBoolean("PXC_NIGHT_AUTO",
+            getSavedSkinName() == SkinType.AUTOMATIC.name)
         SPUtils.getInstance().put("PXC_NIGHT_AUTO", value)
+        if (previous != value) {
+            notifyDisplaySetting(DisplaySetting.NIGHT_AUTO)
+        }
     }
 
     /** 是否自动记录轨迹 */
@@ -96,7 +159,12 @@
     }
 
     fun setDistanceUnit(unit: DistanceUnitType) {
+        // Compares names, so an outdated saved name can still be replaced here.
+        val previous = SPUtils.getInstance().getString("UNIT_DISTANCE", DistanceUnitType.AUTOMATIC.name)
         SPUtils.getInstance().put("UNIT_DISTANCE", unit.name)
+        if (previous != unit.name) {
+            notifyDisplaySetting(DisplaySetting.DISTANCE_UNIT)
+        }
     }
 
     /** 是否使用公制单位，自动模式下按当前国家判断 */
@@ -118,13 +186,32 @@
 
     /** 皮肤主题 */
     fun getSkinType(): SkinType {
-        val s = SPUtils.getInstance().getString("SKIN_TYPE", SkinType.AUTOMATIC.name)
-        return SkinType.valueOf(s)
+        // Throws IllegalArgumentException if the saved name no longer matches a constant.
+        return SkinType.valueOf(getSavedSkinName())
+    }
+
+    /** The saved skin name, not parsed, so that the setters can compare it without throwing. */
+    private fun getSavedSkinName(): String {
+        return SPUtils.getInstance().getString("SKIN_TYPE", SkinType.AUTOMATIC.name)
     }
 
     /** 设置皮肤主题 */
     fun setSkinType(type: SkinType) {
+        val previous = getSavedSkinName()
         SPUtils.getInstance().put("SKIN_TYPE", type.name)
+        if (previous == type.name) {
+            return
+        }
+        // While night-auto has no value of its own, it changes whenever the skin enters or
+        // leaves AUTOMATIC. Decided before any listener runs and possibly stores night-auto.
+        val wasAutomatic = previous == SkinType.AUTOMATIC.name
+        val isAutomatic = type == SkinType.AUTOMATIC
+        val nightAutoChanged = wasAutomatic != isAutomatic &&
+            !SPUtils.getInstance().contains("PXC_NIGHT_AUTO")
+        notifyDisplaySetting(DisplaySetting.SKIN_TYPE)
+        if (nightAutoChanged) {
+            notifyDisplaySetting(DisplaySetting.NIGHT_AUTO)
+        }
     }
 
     /** 实时路况开关 */
@@ -133,7 +220,11 @@
     }
 
     fun setTrafficSwitch(enable: Boolean) {
+        val changed = isTrafficSwitch() != enable
         SPUtils.getInstance().put("TRAFFIC_SWITCH", enable)
+        if (changed) {
+            notifyDisplaySetting(DisplaySetting.TRAFFIC)
+        }
     }
 
     /** 语音开关 */
@@ -157,7 +248,11 @@
 
     /** 设置3D展示开关 */
     fun set3DSwitch(enable: Boolean) {
+        val changed = is3DSwitch() != enable
         SPUtils.getInstance().put("3D_SWITCH", enable)
+        if (changed) {
+            notifyDisplaySetting(DisplaySetting.MAP_3D)
+        }
     }
 
     /** 获取经纬度 */
@@ -178,12 +273,19 @@
         val s = SPUtils.getInstance().getString("MAP_STYLE",
             MapManager.mapStyle.name)
         // An unset key falls back to MapManager.mapStyle, so the saved style follows whatever
-        // style is current until one is stored.
+        // style is current until one is stored. setMapStyle takes this into account.
         return MapStyle.valueOf(s)
     }
 
     fun setMapStyle(style: MapStyle) {
+        // With no stored style the old value is only known as MapManager.mapStyle, which the
+        // caller may already have switched, so the first save always counts as a change.
+        val changed = !SPUtils.getInstance().contains("MAP_STYLE") ||
+            SPUtils.getInstance().getString("MAP_STYLE") != style.name
         SPUtils.getInstance().put("MAP_STYLE", style.name)
+        if (changed) {
+            notifyDisplaySetting(DisplaySetting.MAP_STYLE)
+        }
     }
 
     fun setDestination(point: Point?) {
